The three metric enums each carry their own copy of the same string lookup: a null check, a scan over the constants comparing API strings, and an IllegalArgumentException. Any fix to how metric strings are parsed has to be made three times and can drift between kind, type and value type. Parsing should live in one place and behave exactly as it does today.

Kind, Type and ValueType all follow one pattern. Each keeps its API string in a private _apiStr field and returns it from toString. Each also has a fromString that throws NullPointerException named after its parameter on null, loops over values() comparing _apiStr with equals, and throws IllegalArgumentException carrying the rejected string. The three bodies differ only in the enum type and the parameter name, so they are three copies of one algorithm. Kind's copy holds the only explanation of why the null check exists and why matching is exact. Type and ValueType copy the code without that explanation.

The obvious place for shared code is a private static method on the interface, but private interface methods need a newer language level than the rest of this file clearly relies on. A public static interface method, or a new nested helper class, would add public API to an interface marked @noimplement that clients only consume. So I am putting one package-private generic method, lookup, on Kind. It has the signature <E extends Enum<E>> E lookup(E[] values, String apiStr, String paramName), and Type and ValueType reach it as Kind.lookup. It compares value.toString() rather than the private field. That is equivalent because every constant's toString returns its _apiStr, and it is what lets one generic method serve all three enums without reaching into their private state.

Behaviour has to stay identical, and the uses in ApiStringsTest pin some of it down. ValueType.fromString("double") must return DOUBLE, "long" must return LONG, and "system" must throw IllegalArgumentException. With the shared method, "system" is compared against "double", "long" and "unknown", finds no match, and throws IllegalArgumentException("system"), the same as today. A null still throws NullPointerException, and its message stays the parameter name: "kind", "type" or "valueType". The check runs before the loop, so null never reaches equals. Matching stays case-sensitive, so Kind.fromString("Counter") is still rejected and "unknown" still maps to UNKNOWN only as that exact literal.

Because lookup is package-private, InstanceMXBean and other code outside this package see nothing new, and the public fromString signatures stay the same. The comments move with the logic. The null-check rationale and the case-sensitivity note now sit on the shared method. The remark that UNKNOWN is only returned for the literal stays on Kind.fromString, where it is about that enum. The Type constructor comment says fromString reverses toString exactly, and that remains true.

A test should check that each enum round-trips every constant through fromString(toString()) and returns the same instance. It should also check that null gives NullPointerException with the right parameter name for each of the three enums, since that name is now passed in rather than hard-coded. Finally, a string valid for one enum, such as "custom" given to Kind, should still be rejected.

@@ -59,21 +59,27 @@
     *  @exception IllegalArgumentException if <code>kind</code> is invalid.
     */
    public static Kind fromString(String kind) {
+     // UNKNOWN is returned only for the literal "unknown"; any other unmatched string throws
+     // rather than mapping to UNKNOWN.
+     return lookup(values(), kind, "kind");
+   }
+
+   /**
+    * Shared by Kind, Type and ValueType: returns the constant whose API string (its toString)
+    * equals apiStr. The match is exact and case-sensitive, so "Counter" or " counter" is rejected.
+    */
+   static <E extends Enum<E>> E lookup(E[] values, String apiStr, String paramName) {
      // Without this check a null would fall through the loop unmatched and surface as
      // IllegalArgumentException instead of NullPointerException.
-     if (kind == null)
-       throw new NullPointerException("kind");
-
-     // Linear scan over the four constants; the match is exact and case-sensitive, so "Counter" or
-     // " counter" is rejected.
-     for (Kind value : values()) {
-       if (value._apiStr.equals(kind))
+     if (apiStr == null)
+       throw new NullPointerException(paramName);
+
+     for (E value : values) {
+       if (value.toString().equals(apiStr))
          return value;
      }
 
-     // UNKNOWN is returned only for the literal "unknown"; any other unmatched string throws
-     // rather than mapping to UNKNOWN.
-     throw new IllegalArgumentException(kind);
+     throw new IllegalArgumentException(apiStr);
    }
 
    private String _apiStr;
@@ -116,15 +122,7 @@
     *  @exception IllegalArgumentException if <code>type</code> is invalid.
     */
    public static Type fromString(String type) {
-     if (type == null)
-       throw new NullPointerException("type");
-
-     for (Type value : values()) {
-       if (value._apiStr.equals(type))
-         return value;
-     }
-
-     throw new IllegalArgumentException(type);
+     return Kind.lookup(values(), type, "type");
    }
 
    private String _apiStr;
@@ -166,15 +164,7 @@
     *  @exception IllegalArgumentException if <code>valueType</code> is invalid.
     */
    public static ValueType fromString(String valueType) {
-     if (valueType == null)
-       throw new NullPointerException("valueType");
-
-     for (ValueType value : values()) {
-       if (value._apiStr.equals(valueType))
-         return value;
-     }
-
-     throw new IllegalArgumentException(valueType);
+     return Kind.lookup(values(), valueType, "valueType");
    }
 
    private String _apiStr;
